On the home-page product row, a product without a discount should show neither a discount label nor a struck-through original price. Today that only works when the sales or original price value is written exactly as "0". If either arrives as "0.0" or "0.00", or is missing or blank, the row shows nonsense such as "0.0折", "null折" or a bare "￥". Both fields should stay blank whenever either value is zero in any decimal notation, missing or blank. Real discounts, and values that aren't plain numbers, must keep displaying exactly as they do now.

The decision sits at the top of setData. It compares getSales() and getLitPrice() with the literal "0" and blanks itemDiscount and itemDiscountPrice if either matches. Everything else falls into the else branch, where the sales value gets the 折 suffix and the original price gets the ￥ prefix. The comment above the condition even says that null and empty strings are shown this way. So the check compares spelling, while the question it has to answer is whether there is a discount at all.

That matters because both values are amounts carried as text, and zero has more than one spelling. With sales "0.0" and an original price of "0.00", neither equals "0", so the row reads "0.0折" beside a crossed-out "￥0.00". With sales null and an original price of "", Java concatenation yields "null折" and a lone "￥". I don't know which of these spellings the server actually sends, and that is worth checking, but the row should not depend on it. A shopper reading "0.0折" sees a free product, which is worse than seeing no label.

What I want is one question asked of each value: does it hold no amount? Null and blank text answer yes straight away. Otherwise I read the trimmed text as a number and test it for zero. Keeping this in a small private helper, isEmptyAmount, lets the condition in setData keep its shape: either value being empty blanks both fields, just as either "0" does now. I keep that pairing because a discount without its original price, or the reverse, makes little sense on the row.

Adding more literals to the comparison would be the smaller step, but "0", "0.0" and "0.00" are only the likely spellings, and the list would never be complete. For the numeric reading I prefer BigDecimal to Double.parseDouble, since these are decimal amounts and parseDouble also accepts things like "NaN" and "1d". The test has to be signum() == 0 and not equals(BigDecimal.ZERO), because BigDecimal equality includes the scale and "0.00" would not equal ZERO. Trimming comes first because the BigDecimal constructor rejects surrounding spaces.

Text that doesn't parse needs care. A price such as "1,299" makes BigDecimal throw NumberFormatException, yet it is a perfectly good original price and is displayed today. If I treated a parse failure as "no discount", I would silently hide real discounts. So the helper catches the exception and returns false, and the text is displayed as the model gives it. Negative numbers are not zero either, so they keep their present display; what they should mean is a separate question.

Take sales "8.5" and original price "100.00". At present neither equals "0", so the fields read "8.5折" and "￥100.00". With the helper neither signum is zero, and the same two strings appear. Now take sales "0.00" and original price "100.00". At present the row shows "0.00折" and "￥100.00"; with the helper the first value counts as empty and both fields are set to "". I display the untouched values, not the parsed ones, so "8.50" does not turn into another spelling.

The other changes are small. BigDecimal needs an import. The comment above the condition becomes false once null and empty text are blanked, so it has to state the new rule, and the class comment should mention that the two fields can be blank. The signature of setData stays as it is, so nothing that binds this row has to change. LandProductItemView.setContentDate and ProductDataItem.setData accept the same model; whether they have a similar comparison still has to be checked, and I leave them alone here.

A test should bind a row and read the two text fields. It should cover "0", "0.0", "0.00", null, "" and " " for each value in turn, paired with a real amount on the other side, and expect both fields to be empty every time. It should also pin "8.5" with "100.00", and "8.5" with "1,299", to their current texts. Finally, binding a discounted product and then one with sales "0.0" to the same row should leave nothing behind from the first, since both branches set both fields.

@@ -2,7 +2,8 @@
  * Custom LinearLayout row for one home-page product that shows a discount and a struck-through
  * original price, along with the image, title, type badge and price. The constructors inflate
  * item_product into this layout, and initView caches the children and sets up the strike-through
- * paint once. setData then fills the children from a ProductItem model, and setVisibilityLine
+ * paint once. setData then fills the children from a ProductItem model, leaving the discount and
+ * the struck-through price blank when the model carries no discount, and setVisibilityLine
  * toggles the divider.
  */
 package com.selnetor.spring.view.baseview;
@@ -22,6 +23,7 @@
 import com.selnetor.util.CommonUtils;
 import com.selnetor.util.ProductTypeImageEnum;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,14 +83,17 @@
 		ilmEndLine.setVisibility(_isVisibility);
 	}
 	public void setData(com.selnetor.strip.domaintwo.viewmodel.model.homepage.ProductItem  mCustomItem){
-		// A sales or original price value of exactly "0" blanks both fields; any other string,
-		// including null or empty, is shown with the suffix or prefix character added.
-		if("0".equals(mCustomItem.getSales())||"0".equals(mCustomItem.getLitPrice())){
+		String sales = mCustomItem.getSales();
+		String originalPrice = mCustomItem.getLitPrice();
+		// The two fields only make sense together, so a sales or original price value that is
+		// missing, blank or zero in any notation blanks both. Any other string is shown as the
+		// model gives it, with the suffix or prefix character added.
+		if(isEmptyAmount(sales)||isEmptyAmount(originalPrice)){
 			this.itemDiscount.setText("");
 			this.itemDiscountPrice.setText("");
 		}else{
-			this.itemDiscount.setText(mCustomItem.getSales()+"\u6298");
-			this.itemDiscountPrice.setText("\uffe5"+mCustomItem.getLitPrice());
+			this.itemDiscount.setText(sales+"\u6298");
+			this.itemDiscountPrice.setText("\uffe5"+originalPrice);
 		}
 
 		this.imageIoc.setImageUrl(mCustomItem.getImgSrc());
@@ -110,4 +115,21 @@
 			activityView.addTextViews(list);
 		}
 	}
+
+	/**
+	 * Whether the text holds no amount: it is null, blank, or a number equal to zero however it
+	 * is written ("0", "0.0", "0.00"). Text that is not a plain number, such as "1,299", counts
+	 * as an amount.
+	 */
+	private static boolean isEmptyAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			// signum ignores the scale, which equals(BigDecimal.ZERO) would not.
+			return new BigDecimal(value.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
